The XMLDateFormat tests check quarterly and semiannual formatting with a single July date only. A month that is wrongly assigned to a quarter or half-year, or a last day that slips into the next period, would not be caught. Format and parse are never checked against each other, for dates or for durations. Week parsing is only tried in years where 1 January falls mid-week. The three rejection checks at the end are copy-pasted and inconsistent: one lets a wrong exception type through as an error. Tighten and extend this coverage without weakening any existing check.

Today testFormat proves the period notations with one instant each. For semiannual and quarterly it formats 1 July 2002 and expects "2002-B2" and "2002-Q3". The comment beside the quarterly check gives the rule the formatter is meant to follow: month 7 gives (7 - 1) / 3 + 1 = 3. That one example cannot tell a correct rule from several wrong ones. An off-by-one on month boundaries, or a table with one bad entry, would still produce Q3 for July. Nothing exercises January, the other three quarters, the first half-year, or the last day of a period.

The first addition is a dedicated method that walks all twelve months of 2002. It formats the first day of each month quarterly and semiannually. It expects "2002-Q" plus (month - 1) / 3 + 1, and "2002-B" plus (month - 1) / 6 + 1. These are the same arithmetic the existing comment states, and they agree with the two values already asserted. For July they give 3 and 2, exactly the "2002-Q3" and "2002-B2" testFormat already expects. For January they give "2002-Q1" and "2002-B1". For December they give "2002-Q4" and "2002-B2".

On top of the loop I pin the last day of each period: 31 March, 30 June, 30 September and 31 December for quarters, and 30 June and 31 December for half-years. If the implementation derived the period from something like the day of the year, these are the dates where it would go wrong. The method uses the same non-"sdmx" version string as testFormat, set before the frequency as testFormat does. The expected strings there are documented as belonging to that version, so I rely on nothing new about how versions behave.

The second gap is that format and parse are only tested separately. testExoticFormats shows that a default XMLDateFormat parses "2013-Q3" to 1 July 2013 and "2013-B2" to 1 July 2013. testFormat shows that the non-"sdmx" formatter produces exactly those notations. Nothing checks that the two sides actually meet.

For the round trip I use a formatter with the non-"sdmx" version and a separate parser left at the default version, because that is the configuration testExoticFormats already trusts for the Q and B notations. I deliberately format mid-period dates, 15 August and 15 February 2002. That way the test also states the intended semantics: formatting mid-August quarterly gives "2002-Q3", and parsing that back gives the start of the period, 1 July 2002, not the original instant. Likewise mid-February gives "2002-Q1" and "2002-B1", both of which parse to 1 January 2002.

I do not use the annual or monthly forms here. The only evidence of how they parse is in testParse, which sets the "sdmx" version. Relying on how the default version handles them would be guessing.

Durations have the same problem on a smaller scale. testFormatDuration and testParseDuration list the same seven codes, 602, 604, 608, 610, 616, 102 and 203, in opposite directions. A code added to one table but not the other, or two codes mapping to the same string, would pass both methods only if someone kept the lists in sync by hand. A method that loops over those seven codes and asserts parseDuration(formatDuration(code)) == code states the invariant directly. I call formatDuration inline inside parseDuration rather than storing it in a local. That way the check does not depend on the declared return type beyond what parseDuration already accepts. For 604, for example, formatDuration gives "P6M" and parseDuration("P6M") gives 604, as the two existing tables already show. The new loop makes that pairing a requirement for every listed code.

Week parsing is tested for 2013 and 2009 only. The rule in the comment is that week 1 starts on the Sunday on or before 1 January. In both of those years 1 January is mid-week, Tuesday and Thursday. The two edge cases of that rule are untested: a year where 1 January is itself a Sunday, so W1 must not be pushed back a week, and a year where it is a Saturday, the largest possible step back.

1 January 2012 is a Sunday, so "2012-W1" must give 1 January 2012 and "2012-W2" 8 January 2012. 1 January 2011 is a Saturday, so "2011-W1" must give 26 December 2010 and "2011-W2" 2 January 2011. An implementation that always subtracts at least one day, or one that rounds forward, would fail one of these. The Sunday case is the one most likely to be wrong, because "on or before" is easy to implement as "before".

The end of testExoticFormats has three nearly identical try blocks. The first two catch ParseException as success and any other Exception as a failure. The third catches only ParseException, so if "2013-S3" threw, say, a NumberFormatException, the test would end as an error instead of a clear failure. All three also use assertEquals(..., 0, 1) as a stand-in for fail, which makes the intent harder to read.

I fold them into one private helper that takes the format and the text. It calls parse, fails with "<text> should throw an exception" if nothing is thrown, treats ParseException as the expected outcome, and fails with a "wrong Exception" message naming the text for any other Exception. fail throws AssertionFailedError, which is an Error, so it passes through the catch Exception clause untouched, just as the old assertEquals(0, 1) inside the try did. The two checks that already caught other exceptions keep exactly their strength. The S3 check becomes stricter, which is a sharpening rather than a loosening.

With the helper in place, adding cases is cheap. I use it to cover the lower bound the comment already promises: "Half-year numbers outside 1 and 2 must be rejected". Today only 9 and 3 are tried, both above the range. "2013-B0" and "2013-S0" probe the side where a naive index - 1 lookup would quietly produce a period in the previous year or an array error. An array error would now surface as a named "wrong Exception" failure rather than escaping.

I considered extending testFormat in place instead of adding methods. It already reuses one formatter across frequencies and ends with applyPattern, which overrides the frequency. Growing it would mix state between unrelated checks and make a failure harder to pin to a cause. Separate methods with fresh instances keep each property isolated. Because suite() builds the TestSuite reflectively from the class, any public void test method is picked up automatically. PackageTest adds XMLDateFormatTest.suite() to its result, so the new methods run there too with no change elsewhere.

None of the existing assertions are removed or relaxed, and all the expected values come from rules or outputs the file already asserts or documents. The new tests should therefore only fail if the formatter disagrees with itself.

@@ -79,6 +79,33 @@
       // since no frequency code for them is used here.
       format.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
       assertEquals("secondly", "2002-07-01T00:00:00", format.format(otherDate));
+    }
+
+    /** Tests that quarterly and semiannual formatting picks the right period for every month,
+     * including the last day of each period.
+     */
+    public void testFormatPeriodBoundaries() throws ParseException {
+      XMLDateFormat format= new XMLDateFormat();
+      // Same version as testFormat, so the "Q" and "B" notations apply.
+      format.setVersion("not the old sdmx, the new one....");
+      SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
+      for (int month= 1; month <= 12; month++) {
+        String text= "2002" + (month < 10 ? "0" : "") + month + "01";
+        Date date= sdf.parse(text);
+        format.setFrequency(608); // quarterly
+        assertEquals("quarterly " + text, "2002-Q" + ((month - 1) / 3 + 1), format.format(date));
+        format.setFrequency(604); // semiannual
+        assertEquals("semiannual " + text, "2002-B" + ((month - 1) / 6 + 1), format.format(date));
+      }
+      // The last day of a period still belongs to it.
+      format.setFrequency(608); // quarterly
+      assertEquals("end of q1", "2002-Q1", format.format(sdf.parse("20020331")));
+      assertEquals("end of q2", "2002-Q2", format.format(sdf.parse("20020630")));
+      assertEquals("end of q3", "2002-Q3", format.format(sdf.parse("20020930")));
+      assertEquals("end of q4", "2002-Q4", format.format(sdf.parse("20021231")));
+      format.setFrequency(604); // semiannual
+      assertEquals("end of b1", "2002-B1", format.format(sdf.parse("20020630")));
+      assertEquals("end of b2", "2002-B2", format.format(sdf.parse("20021231")));
     }
 
     /** Tests parsing of a date in the 19th century.
@@ -112,6 +139,37 @@
       assertEquals("secondly", date, format.parse("2002-01-01T00:00:00"));
     }
 
+    /** Tests that quarters and half-years written by the formatter are read back by the parser
+     * as the start of the same period.
+     */
+    public void testPeriodRoundTrip() throws ParseException {
+      XMLDateFormat formatter= new XMLDateFormat();
+      formatter.setVersion("not the old sdmx, the new one....");
+      // Parsing uses the default version, as in testExoticFormats.
+      XMLDateFormat parser= new XMLDateFormat();
+      SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
+
+      Date midAugust= sdf.parse("20020815");
+      formatter.setFrequency(608); // quarterly
+      String quarter= formatter.format(midAugust);
+      assertEquals("q3 text", "2002-Q3", quarter);
+      assertEquals("q3 start", sdf.parse("20020701"), parser.parse(quarter));
+      formatter.setFrequency(604); // semiannual
+      String half= formatter.format(midAugust);
+      assertEquals("b2 text", "2002-B2", half);
+      assertEquals("b2 start", sdf.parse("20020701"), parser.parse(half));
+
+      Date midFebruary= sdf.parse("20020215");
+      formatter.setFrequency(608); // quarterly
+      quarter= formatter.format(midFebruary);
+      assertEquals("q1 text", "2002-Q1", quarter);
+      assertEquals("q1 start", sdf.parse("20020101"), parser.parse(quarter));
+      formatter.setFrequency(604); // semiannual
+      half= formatter.format(midFebruary);
+      assertEquals("b1 text", "2002-B1", half);
+      assertEquals("b1 start", sdf.parse("20020101"), parser.parse(half));
+    }
+
     /** Tests the map from the internal representation of durations ("dureer")
      * to the XML duration standard.
      */
@@ -136,6 +194,16 @@
       assertEquals("weekly", 616, XMLDateFormat.parseDuration("P7D"));
       assertEquals("daily", 102, XMLDateFormat.parseDuration("P1D"));
       assertEquals("minutely", 203, XMLDateFormat.parseDuration("PT1M"));
+    }
+
+    /** Tests that every duration code survives formatting followed by parsing.
+     */
+    public void testDurationRoundTrip() throws ParseException {
+      int[] codes= { 602, 604, 608, 610, 616, 102, 203 };
+      for (int i= 0; i < codes.length; i++) {
+        assertEquals("round trip of " + codes[i], codes[i],
+            XMLDateFormat.parseDuration(XMLDateFormat.formatDuration(codes[i])));
+      }
     }
 
     /** Tests the support of non standard date formats (weeks, quarters,
@@ -155,6 +223,12 @@
       // 1 January 2009 is a Thursday, so W1 starts on 28 December 2008. W53 is 52 weeks later, on
       // 27 December 2009.
       assertEquals("weekly", sdf.parse("20091227"), format.parse("2009-W53"));
+      // 1 January 2012 is a Sunday, so W1 starts on that very day.
+      assertEquals("weekly", sdf.parse("20120101"), format.parse("2012-W1"));
+      assertEquals("weekly", sdf.parse("20120108"), format.parse("2012-W2"));
+      // 1 January 2011 is a Saturday, so W1 starts on 26 December 2010 and W2 on 2 January 2011.
+      assertEquals("weekly", sdf.parse("20101226"), format.parse("2011-W1"));
+      assertEquals("weekly", sdf.parse("20110102"), format.parse("2011-W2"));
       assertEquals("q1", sdf.parse("20130101"), format.parse("2013-Q1"));
       assertEquals("q2", sdf.parse("20130401"), format.parse("2013-Q2"));
       assertEquals("q3", sdf.parse("20130701"), format.parse("2013-Q3"));
@@ -165,38 +239,28 @@
       assertEquals("s2", sdf.parse("20130701"), format.parse("2013-S2"));
       assertEquals("b1", sdf.parse("20130101"), format.parse("2013-B1"));
       assertEquals("b2", sdf.parse("20130701"), format.parse("2013-B2"));
-      // An unknown period letter must raise ParseException. Any other exception type fails the
-      // test.
+      // An unknown period letter must raise ParseException.
+      assertParseFails(format, "2013-K2");
+      // Half-year numbers outside 1 and 2 must be rejected, below the range as well as above.
+      assertParseFails(format, "2013-B9");
+      assertParseFails(format, "2013-B0");
+      assertParseFails(format, "2013-S3");
+      assertParseFails(format, "2013-S0");
+    }
+
+    /** Asserts that parsing the given text raises a ParseException. Any other exception type,
+     * or no exception at all, fails the test.
+     */
+    private void assertParseFails(XMLDateFormat format, String text) {
       try {
-        format.parse("2013-K2");
-        // Reached only if no exception was thrown. 0 never equals 1, so the test fails.
-        assertEquals("2013-K2 should throw an exception", 0, 1);
+        format.parse(text);
+        fail(text + " should throw an exception");
       }
       catch (ParseException p) {
-        assertEquals("ok", 1, 1);
+        // expected
       }
       catch (Exception e) {
-        assertEquals("wrong Exception ...", 0, 1);
-      }
-      try {
-        // Half-year numbers outside 1 and 2 must be rejected.
-        format.parse("2013-B9");
-        assertEquals("2013-B9 should throw an exception", 0, 1);
-      }
-      catch (ParseException p) {
-        assertEquals("ok", 1, 1);
-      }
-      catch (Exception e) {
-        assertEquals("wrong Exception ...", 0, 1);
-      }
-
-      // Only ParseException is caught here. Any other exception ends the test as an error.
-      try {
-        format.parse("2013-S3");
-        assertEquals("2013-S3 should throw an exception", 0, 1);
-      }
-      catch (ParseException p) {
-        assertEquals("ok", 1, 1);
+        fail("wrong Exception for " + text + ": " + e);
       }
     }
 }
